The treatment record screen can have more than one request running at once, for example a record load and a delete. Each request shows and hides the loading indicator on its own, so whichever finishes first hides it while the other is still running, and the screen looks idle when it is not.

Requests made through the same presenter should share one indicator. It should appear once when work begins, stay up while any request is still running, and go away when the last one ends. A request that runs alone should behave as it does today, and existing callers should need no changes.

The presenter hands out two long-lived callback objects, recordInfoCallback and saveCallback, and both talk to the same view. Each one calls view.showLoading in its onStart and view.hideLoading in its onFinish, and neither knows that the other exists. That is correct as long as requests never overlap. Once they do, the view receives a hide that belongs to one request while another is still in progress.

Overlap is possible with the way the presenter is used. MedicalTreatmentActivity creates a single presenter, passes its saveCallback to the delete call and its recordInfoCallback to the load call. Nothing in the start and finish code of the two callbacks makes one wait for the other. The same callback object can also serve two requests in a row, for instance two deletes, so the problem exists even inside one callback class.

Take a load that starts, then a delete that starts, then the load finishing, then the delete finishing. With the present lines the view gets showLoading, showLoading, hideLoading, then onRecordLoaded, and finally a second hideLoading. Between the first hide and the second, the delete is still running with no indicator. The user can take the screen for idle and act on a row that is about to disappear.

The cause is that the loading state is owned by the wrong thing. It describes the screen, which is shared, yet each request treats it as private. The presenter is the natural owner, because it holds the view and creates both callbacks. So I want the presenter to keep a count of started requests that have not finished, and let the callbacks only tell it that one has begun or ended.

With that in place the same sequence runs like this. The load starts, the count becomes 1 and showLoading is called. The delete starts and the count becomes 2, with no second show because the indicator is already up. The load finishes, the count drops to 1, nothing is hidden, and onRecordLoaded still fires. The delete finishes, the count reaches 0 and hideLoading is called once. A request running alone goes 1 then 0 and gives the view exactly one show and one hide, as today.

I considered leaving every showLoading call in place and only holding back the early hides. That is smaller, but it makes the calls unbalanced: two shows followed by one hide. If the view builds a fresh dialog on each show, which it may do, the first dialog could be left on screen. Showing once and hiding once per busy period is safe whichever way the view implements it, so the second show has to go as well. That is a change the view can notice, and it is the intended one.

A count alone does not say whether the indicator really came up. The present code catches any exception from showLoading and carries on, so a failed show is already a tolerated event, and today the next request simply tries again. If I called showLoading only when the count went from 0 to 1, one failure would suppress the indicator for every request that overlapped with it. I therefore keep a separate flag, set only after showLoading returns normally. With a failing first show, the count is 1 and the flag stays false, so the next start raises the count to 2 and tries again.

The finish side needs care at the bottom of the range. Should onFinish ever arrive without a matching onStart, the count must not go negative, because a value of -1 would throw off every later request. The decrement is therefore guarded, and with the count at 0 the view still gets its hideLoading, which matches what onFinish does now. The flag is cleared before the hide is attempted, so if hideLoading throws, the next start still calls showLoading, as it would today.

There is one trade-off I accept. If a request starts and never reaches onFinish, its count is never returned and the indicator stays up. Today such a request also leaves its own indicator showing, but the next unrelated finish would clear it by accident. This could matter if requests are cancelled while the screen stays open. Cancellation probably happens when the screen is closing, when the presenter goes away too, but that still has to be checked in the activity.

I also thought about a common parent class for the two callbacks that would hold onStart and onFinish once. It looks tidy, but it needs a generic type that fits between BaseCallBack and both response types, and I would have to rely on whatever bounds BaseCallBack puts on its parameter. It would not solve the problem by itself either, since the count must be shared between two objects. Two private methods on the presenter are enough, and both inner classes can call them directly because they are not static.

The order around the base class calls should stay put. In onStart the indicator comes up before super.onStart(request), and in onFinish super.onFinish() runs before the loading state is touched. In the record load callback, onRecordLoaded must still follow the loading step and must still run at the end of every load, even when another request keeps the indicator up. That call says something about the load, not about the screen being idle, so it should not wait for the count to reach 0.

The exception handling moves along with the view calls. Both methods catch Exception and print the stack trace, as the callbacks do now, so a view that throws still cannot stop super.onStart or onRecordLoaded from running. As for threads, the library delivers these callbacks on the main thread, so a plain int and a plain boolean are sufficient and I see no reason for atomics or locking. I would state that next to the field, since it is the assumption the count rests on.

Two comments have to follow the behaviour. The class header says that both callbacks call showLoading and hideLoading themselves, and the comment in the save callback's onStart says the indicator is hidden in onFinish after success or error. Neither would be true for overlapping requests. The public fields, the constructor, the callback classes and setResultCode keep their shapes, so the activity's calls compile and work unchanged.

A test with a recording view should pin down the sequences rather than the fields. One request alone gives one show and one hide. Two overlapping requests give one show and one hide, with the hide only after the second finish, whichever of them ends first. Two requests one after the other give two full pairs, which proves the flag is reset. A view whose first showLoading throws should be asked again by the next overlapping start, and a stray onFinish should leave the following request working normally.

@@ -1,6 +1,8 @@
 /*
  * Holds two public callbacks for treatment record requests; this class sends no request itself.
- * Both callbacks call showLoading before the base onStart and hideLoading in onFinish, and both
+ * Both callbacks report their start and finish to the presenter, which keeps one loading state
+ * for all of its requests: showLoading is called when the first request starts, before the base
+ * onStart, and hideLoading in the onFinish of the last request still running. Both callbacks
  * show the server message when a body carries a non-1000 result. RecordSaveCallback reports
  * success through onRecordDeleted with a code set beforehand. TreatmentRecordInfoCallback passes
  * the record data to the view and calls onRecordLoaded at the end of every request.
@@ -23,11 +25,59 @@
     public TreatmentRecordInfoCallback recordInfoCallback;
     public RecordSaveCallback saveCallback;
 
+    /**
+     * Requests of both callbacks that have started and not finished yet. The callbacks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private int activeRequests;
+
+    /**
+     * True once showLoading has returned normally, until the last running request finishes.
+     */
+    private boolean loadingShown;
+
     public TreatmentRecordPresenter(TreatmentRecordCallback view, Context context) {
         this.view = view;
         this.context = context;
         recordInfoCallback = new TreatmentRecordInfoCallback(GetTreatmentRecordInfoRsp.class);
         saveCallback = new RecordSaveCallback(BaseRsp.class);
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator unless it is already up. When
+     * showLoading throws, the next request that starts tries again.
+     */
+    private void beginLoading() {
+        activeRequests++;
+        if (loadingShown) {
+            return;
+        }
+        try {
+            view.showLoading();
+            loadingShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no other request is running.
+     */
+    private void endLoading() {
+        // A finish without a matching start must not push the count below zero.
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests > 0) {
+            return;
+        }
+        // Cleared first, so that the next request shows the indicator even if hiding fails.
+        loadingShown = false;
+        try {
+            view.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class RecordSaveCallback extends BaseCallBack<BaseRsp> {
@@ -49,22 +99,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endLoading();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
-            try {
-                // Shown before the base class starts the request, and hidden in onFinish after
-                // success or error.
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Counted before the base class starts the request, and counted out in onFinish after
+            // success or error.
+            beginLoading();
             super.onStart(request);
         }
 
@@ -108,11 +150,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endLoading();
             try {
                 // Called after every request, so the view gets onRecordLoaded even when
                 // onRecordInfoLoaded never ran.
@@ -124,11 +162,7 @@
 
         @Override
         public void onStart(Request<GetTreatmentRecordInfoRsp, ? extends Request> request) {
-            try {
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginLoading();
             super.onStart(request);
         }
 
